Typing a keyword and pressing the search key on the soft keyboard does nothing in the stock record list; only the on-screen search button reloads. Pressing the keyboard's search key should run the same search, so users need not reach for the button.

Today the keyword in mEtSearch is only read when getInitParam builds the request. The one path that reloads for a new keyword is the btn_search case in onClick, which sets isMore to false, page to 1 and calls mPresenter.loadStockRecord. The EditText itself has no editor action listener. Pressing the keyboard's action key therefore either does nothing or just closes the keyboard, and the list keeps showing results for the old keyword. For example, if I type "abc" and press the keyboard's search key, no request goes out today. With the change, page becomes 1, isMore becomes false, and a request goes out with keyword "abc" alongside the current state, dates and supplier_id.

I want the keyboard key to behave exactly like the search button, not like onRefresh. onRefresh clears the keyword and supplier_id, which would throw away the text the user just typed. So the listener copies the button's three steps instead of calling onRefresh. I keep those steps inline rather than moving them into a shared helper, to match how each menu listener in initListener repeats the same reset-and-load lines.

The layout may not declare an IME action, so I set IME_ACTION_SEARCH on mEtSearch in code. That makes the key show as search where the keyboard supports it. Hardware keyboards and some soft keyboards report an Enter key event rather than the search action id. The listener also accepts a KEYCODE_ENTER ACTION_DOWN event, with event checked for null first, because soft keyboards usually pass null. It returns true only when it handles the action, so other actions keep their default behaviour. It needs two new imports, KeyEvent and EditorInfo, both from the Android framework the file already uses. The setup sits at the top of initListener, which is called after initData has run, with the views already bound.

A test should confirm that firing the search editor action on mEtSearch reloads page 1 with the typed keyword and keeps supplier_id. It should also confirm that an unrelated action id returns false and sends no request.

@@ -16,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -263,6 +265,23 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The keyboard's search key runs the same page-1 reload as the search button, keeping the
+        // keyword and supplier.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    isMore = false;
+                    page = 1;
+                    mPresenter.loadStockRecord();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each choice sets the status code and label, returns to page 1 without appending,
         // reloads, and closes the menu. A position outside 0 to 4 keeps the previous state but
         // still reloads.
